The monthly-closure start screen only scopes the closure bean to a territory for delegation users. Central-services users always open it with no territory, so they cannot be sent straight to the closure of one territory, for example from a link on another page. They should be able to pass an optional territory in the request and have the screen open for it. Without that parameter the screen must behave as it does today. Delegation users must keep their own delegation territory whatever the request says.

Today processOP builds a fresh W83bCierreMensualBean and fills it from the session language and the "deshacercierre" and "mesanterior" request parameters. Before filling it, it asks W83bUtilidadesN38API which path the user's XLNets profile belongs to. When the answer is not "W83B-PF-0003", the bean gets the user's delegation territory from getCodTerritorioDelegacion and their permission from getPermisoXlnet as perfil. On the central-services path the code does nothing more, and the comment says both fields stay unset. So a central-services user always sees the unscoped screen, and the request has no way to change that.

The need comes from that asymmetry. Central-services staff work across territories. Narrowing the closure to one territory is the natural shortcut, and the bean already has a territorio field that the delegation branch fills. The missing piece is a source for that value on the central path. The request is the obvious source, because the action already takes two of its inputs from request parameters.

I will give the existing if an else branch that reads an optional "territorio" parameter and, when it holds something, passes it to cm.setTerritorio. I keep the parameter name in a private constant next to the class declaration. Reading the parameter goes into a small private helper that trims the value and returns null for a missing or blank one, so the branch in processOP stays a plain null check. perfil stays unset on this path, as before. Only the territory scope is new for central users.

I considered reading the parameter before the branch and letting it override the territory for everyone. That would change what delegation users get, and the screen's meaning for them rests on their own delegation territory. Putting it only in the else branch leaves the delegation branch untouched, so getCodTerritorioDelegacion keeps deciding for those users. I also considered changing processForward to send a central user with a territory to the "delegacion" view. That would break the rule in the header comment that the view follows the profile. A central user with a territory is still a central user, so processForward keeps routing by permiso alone, and the bean and the chosen view still match.

Blank handling matters. A link or form can easily send "territorio=" or a value with spaces around it. Treating an empty or whitespace-only value as absent keeps today's unscoped behaviour for such requests instead of setting an empty territory that later queries would probably match against nothing. I trim rather than reject odd values because I don't know the territory code format from here. Validating the codes themselves is probably the bean's or the service layer's job and still has to be checked.

Two examples. A central-services user, whose profile maps to "W83B-PF-0003", requests the action with territorio=01. Today the bean's territorio stays unset and the forward is "servicioscentrales". Afterwards territorio is "01", perfil is still unset and the forward is still "servicioscentrales". A delegation user whose delegation territory is "48" requests it with territorio=20. Today and afterwards the bean gets "48" and their XLNets permission, and the forward is "delegacion". The parameter is ignored for them.

Other parts of the file change with this. The inline comment saying that both fields stay unset on the central path becomes false, so it has to describe the optional territory. The file's header comment should mention the new parameter, since it is the summary of what the action reads from the request. Existing callers are unaffected. The closure test fetches the action as a central user without parameters, and that request still gets the unscoped bean.

A test should pin down four things. A central user with territorio=01 gets a bean whose territorio is "01" and whose perfil is unset. A central user with a blank or whitespace-only territorio gets an unset territory. A delegation user passing a different territorio keeps their own delegation territory. The forward for each of these cases is the same as without the parameter.

@@ -1,7 +1,9 @@
 /*
  * Starts the monthly-closure screen. processOP sets the title and breadcrumb keys, then builds a
  * new closure bean from the session language and the "deshacercierre" and "mesanterior" request
- * parameters. processForward routes to "servicioscentrales" or "delegacion". Both methods derive
+ * parameters. Central-services users may also pass an optional "territorio" request parameter to
+ * open the screen for one territory; delegation users always keep their own delegation territory.
+ * processForward routes to "servicioscentrales" or "delegacion". Both methods derive
  * the same permission from the user's profile, so the bean contents and the chosen view match.
  */
 package w83b.w83bOperacionesPaso.w83bCierre;
@@ -23,6 +25,9 @@
 
 public class W83bInicioCierreOPAction extends Q70ActionPasoOP {
 
+	/** Optional request parameter with the territory chosen by a central-services user. */
+	private static final String PARAM_TERRITORIO = "territorio";
+
 	protected void processOP(final Q70ContextoEJIE contexto,
 			final ActionErrors errores, final ActionMapping mapping,
 			final ActionForm form, final HttpServletRequest request,
@@ -42,11 +47,17 @@
 		cm.setMesanterior(request.getParameter("mesanterior"));
 
 		// For delegation users, the bean takes the user's delegation territory and their
-		// permission as perfil. On the central-services path both are left unset.
+		// permission as perfil. On the central-services path perfil is left unset and the
+		// territory is only set when the optional "territorio" parameter holds a value.
 		if (!"W83B-PF-0003".equals(permiso)) {
 			cm.setTerritorio(((W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets")).getCodTerritorioDelegacion());
 			String perfil = ((W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets")).getPermisoXlnet();
 			cm.setPerfil(perfil);
+		} else {
+			String territorioSolicitado = obtenerTerritorioSolicitado(request);
+			if (territorioSolicitado != null) {
+				cm.setTerritorio(territorioSolicitado);
+			}
 		}
 
 		contexto.set("w83bCierreMensualBean", cm);
@@ -69,4 +80,17 @@
 
 	}
 
+	/**
+	 * Returns the territory requested through the "territorio" parameter, trimmed, or null when
+	 * the parameter is missing or blank.
+	 */
+	private String obtenerTerritorioSolicitado(final HttpServletRequest request) {
+		String territorio = request.getParameter(PARAM_TERRITORIO);
+		if (territorio == null) {
+			return null;
+		}
+		territorio = territorio.trim();
+		return territorio.length() == 0 ? null : territorio;
+	}
+
 }
